Resolving a name against the current directory only glues the two together, so "." and ".." stay in the result. Going to "../logs" from "/home/files" gives "/home/files/../logs", and that grows longer with every further step when the result becomes the next base path.

A resolved path should be the plain location it stands for, here "/home/logs". This should also hold for absolute names and for dot segments in the base path. Climbing must stop at the root, drive or host. Paths without "." or ".." segments must come back exactly as they do today.

What `resolve` does today is a choice between two strings. If the name counts as absolute, it comes back untouched; otherwise the name is joined to the base path. Nothing looks at what the segments mean, so a name that starts with "." or ".." is carried into the result literally.

The code does know about such names. `isAbsolute` treats anything that starts with `CURRENT_DIR` as relative, which covers both "./a.txt" and "../logs", because both begin with a dot. So these names are expected input and always take the join branch. What is missing is the second half of the job, which is to apply them to the base.

Take base "/home/files" and name "../logs". The name starts with a dot, so it is relative, and the join adds `SEPARATOR` and appends the name. The result today is "/home/files/../logs". With the new lines the joined string goes through `collapse`: the root is "/", the segments "home" and "files" are collected, ".." takes "files" off again, "logs" goes on, and the result is "/home/logs".

This matters because of where the values go. The callers in the remote client pass `currentFile.getPath()` as the base and hand the resolved path on, for example to `session.getFile`. If a path with ".." in it becomes the current file's path, the next resolve probably stacks on top of it. Whether the remote end tidies such paths is its own affair, and I would rather not depend on it.

The place to do this is `resolve` itself, on the finished string. Cleaning only the name before the join would not work, since a leading ".." has nothing to act on until the base is in front of it. Doing it in the join alone would leave an absolute name such as "/a/../b" unresolved. One pass over whichever string was chosen covers both branches, and dot segments that were already in the base as well.

I considered `java.net.URI.normalize` and `java.io.File`. The first is strict about characters, and a file name with a space in it would be rejected when the URI is parsed from a string. The second follows the conventions of the machine the program runs on, which is wrong for a remote path that always uses `SEPARATOR`. A small loop over segments has neither problem and needs only a list from the standard library.

The delicate part is knowing where climbing must stop. The drive test inside `isAbsolute` already shows that names like "C:" are meant to be understood, so I move that condition into `hasDrive` unchanged and use it in both places. Paths may also be in address form, since at least one caller feeds the resolved value to `setHost` through an encoding step. A plain split on the separator would treat the host as an ordinary directory and let ".." remove it.

So `rootLength` measures the part that has no parent: a drive, or a scheme with its host, plus any separators that directly follow. For base "ftp://server/pub" and name "../../x" the result today is "ftp://server/pub/../../x". With the new lines the root is "ftp://server/", the first ".." removes "pub", the second finds nothing to remove and is dropped, and the result is "ftp://server/x". The drive is tested first, so a single letter before a colon never counts as a scheme. The scheme is accepted only when no separator comes before it, so "://" deep inside a path is ignored.

An address with nothing after the host, or with nothing at all after the scheme, is all root. That means "." directly after "ftp://" is read as the host and left as it is. That is the same string callers get now, and I see no sensible parent to offer there.

Paths that are not anchored need the opposite rule for surplus "..". If the base is "../work" and the name is "../../x", the joined "../work/../../x" has to become "../../x", because dropping a ".." would point somewhere else. Hence the `rooted` flag: with a root ending in a separator surplus parents vanish, without one they are kept. If everything cancels out in an unanchored path, the result is ".", since an empty string would not name the directory.

I want to leave ordinary paths completely alone. `collapse` first checks whether a whole segment equals "." or "..", and if not it returns the very string it was given, doubled separators included. Names such as ".profile" or "..." are therefore safe, because the check puts a separator on both sides of the dots. Only when there is a dot segment is the path rebuilt, and then empty segments between doubled separators go too, because ".." would otherwise remove an empty segment instead of the directory before it. Separators at the very front belong to the root and survive.

A trailing separator follows the joined string. "/home/files/../" becomes "/home/", while "/home/files/.." becomes "/home" without one. The dotted form has no closing separator today either, so I do not introduce one. If some server call insists on a separator for directories, that still has to be checked on the calling side.

One trade-off I accept knowingly is that this is textual. If "files" is a symbolic link on the remote side, a server may take "/home/files/.." to the parent of the link's target, whereas the new result is "/home". That is how a shell's `cd` behaves by default, and it matches what someone typing ".." after entering a directory expects to see.

A test should pin down the two examples above, "./a.txt" against "/home/files" giving "/home/files/a.txt", and the absolute name "/a/../b" giving "/b". It should also cover "C:/work" with "../../x" giving "C:/x", the unanchored "../work" case, and the kept trailing separator. Just as important are the inputs that must not move: ".profile" and "..." joined to a plain base, and a base with a doubled separator and no dot segment. The signature of `resolve` stays as it is, so no caller has to change.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * path utility class.
@@ -8,10 +11,13 @@
 
     private static final String RELATIVE_PREFIX = xorDecode(toXorChars(""));
     private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
+    private static final String SCHEME_MARK = "://";
     private static final String[] PARTS = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     /**
-     * Resolves path.
+     * Resolves path. Current and parent directory segments are collapsed;
+     * climbing stops at the root, drive or host of the path.
      *
      * @param basePath   base path
      * @param aItemName item name.
@@ -19,9 +25,11 @@
      */
     public static String resolve(String basePath, String aItemName) {
 
-        return isAbsolute(aItemName)
+        String path = isAbsolute(aItemName)
                 ? aItemName
                 : joinPath(basePath, aItemName);
+
+        return collapse(path);
     }
 
     /**
@@ -47,7 +55,7 @@
     private static boolean isAbsolute(String path) {
 
         boolean isAbsolute = path.startsWith(SEPARATOR);
-        isAbsolute = isAbsolute || (path.length() > 0x1 && Character.isLetter(path.charAt(0x0)) && path.charAt(0x1) == ':');
+        isAbsolute = isAbsolute || hasDrive(path);
         isAbsolute = isAbsolute || path.startsWith(PARTS[0x1]);
         isAbsolute = isAbsolute || path.indexOf(PARTS[0x0]) >= 0;
 
@@ -55,6 +63,38 @@
         isRelative = isRelative || path.startsWith(CURRENT_DIR);
 
         return !isRelative && isAbsolute;
+    }
+
+    /**
+     * Checks if path starts with a drive letter.
+     *
+     * @param path file name.
+     * @return <code>true</code> if path starts with a drive, <code>false</code> otherwise.
+     */
+    private static boolean hasDrive(String path) {
+
+        return path.length() > 0x1 && Character.isLetter(path.charAt(0x0)) && path.charAt(0x1) == ':';
+    }
+
+    /**
+     * Measures the leading part of the path that has no parent.
+     *
+     * @param path path.
+     * @return length of the drive or scheme with host, and the separators after it.
+     */
+    private static int rootLength(String path) {
+
+        int length = hasDrive(path) ? 0x2 : 0;
+        int mark = path.indexOf(SCHEME_MARK);
+        if (length == 0 && mark > 0 && path.indexOf(SEPARATOR) > mark) {
+            int end = path.indexOf(SEPARATOR, mark + SCHEME_MARK.length());
+            length = end < 0 ? path.length() : end;
+        }
+        while (path.startsWith(SEPARATOR, length)) {
+            length += SEPARATOR.length();
+        }
+
+        return length;
     }
 
     /**
@@ -88,6 +128,57 @@
         }
 
         return path + name;
+    }
+
+    /**
+     * Collapses current and parent directory segments of the path.
+     * Surplus parent segments are kept only if the path has no root.
+     *
+     * @param path path.
+     * @return collapsed path, or the same path if it has no such segments.
+     */
+    private static String collapse(String path) {
+
+        String root = path.substring(0, rootLength(path));
+        String rest = path.substring(root.length());
+        String framed = SEPARATOR + rest + SEPARATOR;
+        if (framed.indexOf(SEPARATOR + CURRENT_DIR + SEPARATOR) < 0
+                && framed.indexOf(SEPARATOR + PARENT_DIR + SEPARATOR) < 0) {
+            return path;
+        }
+
+        boolean rooted = root.endsWith(SEPARATOR);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : rest.split(SEPARATOR)) {
+            int last = segments.size() - 1;
+            if (segment.length() == 0 || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (!PARENT_DIR.equals(segment)) {
+                segments.add(segment);
+            } else if (last >= 0 && !PARENT_DIR.equals(segments.get(last))) {
+                segments.remove(last);
+            } else if (!rooted) {
+                segments.add(segment);
+            }
+        }
+
+        if (segments.isEmpty()) {
+            if (rooted) {
+                return root;
+            }
+            segments.add(CURRENT_DIR);
+        }
+
+        StringBuilder result = new StringBuilder(root);
+        for (int i = 0; i < segments.size(); i++) {
+            result.append(i > 0 ? SEPARATOR : "").append(segments.get(i));
+        }
+        if (path.endsWith(SEPARATOR)) {
+            result.append(SEPARATOR);
+        }
+
+        return result.toString();
     }
 
     /**
